TextDetails reports whether a text field is required, editable and read-only, and what text it holds, but only as separate settings. Code that wants to know whether the user still owes an answer has to combine them itself, including the case where a field is marked both editable and read-only, and text that is only spaces. Please let the class answer directly whether the field can be typed into, whether its text is blank, and whether a required answer is still outstanding. A locked field must never count as outstanding. The existing accessors must keep returning what they return today.

The class is a thin view over a raw node. isReadOnly() returns rawNode.getBoolean(1420161986) and getText() returns rawNode.getString(3556653), each with nothing added. isRequired() and isEditable() are documented in the same spirit, one flag each. That is fine for showing a setting, but the question a form asks is a combined one: does the user still have to fill this in? Nothing here answers it, so every caller has to put the rule together from four accessors.

The rule is easy to get slightly wrong. Editable and read-only are two separate accessors rather than one three-way setting, so nothing in the class stops a node from answering true to both. A caller that looks only at isEditable() would treat such a field as open, while one that looks only at isReadOnly() would treat it as locked. The present comments say only that each method returns whether the field is editable or read-only, which gives no hint about which of the two wins.

I let read-only win, so a field accepts input when isEditable() is true and isReadOnly() is false. Read-only is the more restrictive statement, and wrongly offering a locked field for typing is the worse mistake. A node with neither flag set does not accept input either, because nothing declares it editable. If the raw node answers false for an absent boolean, which is probably the case, a node that omits the editable flag counts as locked. That matches what isEditable() already tells callers, so I do not invent a different default.

The second part is blank text. getText() hands back whatever the node's string getter gives, and I cannot assume that an absent value arrives as an empty string rather than as null. So the blank check accepts null, the empty string, and a string that trim() reduces to nothing. I read getText() once into a local, so that the null test and the trim look at the same value. I use trim() and isEmpty() rather than isBlank(), since the latter needs Java 11 and I would rather not tie this class to a language level for one call. The consequence is that a no-break space still counts as text, because trim() only drops characters up to U+0020; the Javadoc names trim() so that the boundary is explicit.

The third answer joins the pieces: a required answer is outstanding when the field is required, accepts input and has blank text. A required field that is locked and empty could arguably be reported as a problem as well, but it is not something the user can resolve, and a form that waited on it would never finish. I return false there and put the reason in a comment, because that is the branch a later reader is most likely to question.

Take a node with required true, editable true, read-only false and text of three spaces. Today the accessors give true, true, false and the three spaces, and a caller that tests only for an empty string concludes that the field has been answered. With the new methods, acceptsInput() is true, isTextBlank() is true and isAwaitingRequiredText() is true, while getText() still gives the three spaces. Now set read-only to true on the same node. isEditable() still says true, but acceptsInput() becomes false and so does isAwaitingRequiredText(), although the text is as blank as before.

I considered changing isEditable() to return false whenever the field is read-only, which would need no new method for that part. It would alter the answer existing callers get, and it would hide the raw setting from anyone who wants to show it. Keeping the accessors literal and adding the combined answers beside them is the compatible route. The comments on isRequired() and isEditable() should then say that they report the bare setting and point to the combined method, so that the next caller picks the right one.

The class implements TextDetailsData, and the ten accessors carry @Override. The new methods are declared on the class alone, so they carry no such annotation, and code that holds only the interface type does not reach them. MediaSection creates instances with new TextDetails(raw) and adds them to a collection; that keeps working, since the constructor is not touched. Whether the methods should later move up into the interface depends on its other implementers, and that still has to be checked.

All three methods go through the accessors and store nothing, so they cannot drift from what those accessors report. The class comment speaks of 10 accessors, which would be misleading once three more public methods sit next to them, so it has to tell the two groups apart.

Tests should pin the four editable and read-only combinations, with only editable and not read-only accepting input. For blank text they should cover null, the empty string, spaces, a tab and an ordinary word. For the outstanding answer, one case per condition is enough, each switching off just one of them and expecting false, plus the case where all three hold. One more assertion should confirm that getText() still returns padded text untrimmed.

@@ -8,7 +8,12 @@
 
 /**
  * TextDetails — BaseNode implementation of the TextDetailsData interface.
- * Provides 10 accessors covering text-field configuration attributes.
+ * Provides 10 accessors covering text-field configuration attributes, one per setting.
+ *
+ * <p>Three further methods combine those settings and are declared here rather than in the
+ * interface: {@link #acceptsInput()}, {@link #isTextBlank()} and
+ * {@link #isAwaitingRequiredText()}. They go through the accessors on every call and keep no
+ * result of their own, so they always follow what the accessors report.
  */
 public final class TextDetails extends BaseNode implements TextDetailsData {
 
@@ -44,6 +49,9 @@
 
     /**
      * Returns whether this field is required.
+     *
+     * <p>This is the bare setting and says nothing about whether an answer is present. Use
+     * {@link #isAwaitingRequiredText()} to find out whether one is still outstanding.
      */
     @Override
     public final boolean isRequired() {
@@ -52,6 +60,9 @@
 
     /**
      * Returns whether this field is editable.
+     *
+     * <p>This is the bare setting and does not take {@link #isReadOnly()} into account. Use
+     * {@link #acceptsInput()} to find out whether a user can actually type into the field.
      */
     @Override
     public final boolean isEditable() {
@@ -93,6 +104,16 @@
     }
 
     /**
+     * Returns whether a user can type into this text field: it is editable and not read-only.
+     *
+     * <p>The two settings are read separately, so a node may carry both. Read-only wins in that
+     * case, and a node that is neither editable nor read-only does not accept input either.
+     */
+    public final boolean acceptsInput() {
+        return isEditable() && !isReadOnly();
+    }
+
+    /**
      * Returns the text content (field 3556653, "text").
      */
     @Override
@@ -100,4 +121,36 @@
         return rawNode.getString(3556653);
     }
 
+    /**
+     * Returns whether the text content is missing or blank.
+     *
+     * <p>Null, the empty string and a string that {@link java.lang.String#trim()} reduces to
+     * nothing all count as blank. {@link #getText()} itself still returns the content untrimmed.
+     */
+    public final boolean isTextBlank() {
+        final java.lang.String text = getText();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether this text field is still waiting for an answer that the user has to give.
+     *
+     * <p>True only when all of these hold:
+     * <ul>
+     *   <li>the field is required;</li>
+     *   <li>the field accepts input, see {@link #acceptsInput()};</li>
+     *   <li>the text content is blank, see {@link #isTextBlank()}.</li>
+     * </ul>
+     *
+     * <p>The hint and the placeholder are not answers, so neither has any influence here.
+     */
+    public final boolean isAwaitingRequiredText() {
+        // A required field that is locked is not reported: the user has no way to fill it in, and
+        // a form that waited for it could never be completed.
+        if (!isRequired() || !acceptsInput()) {
+            return false;
+        }
+        return isTextBlank();
+    }
+
 }
